The retry budget in the tag uploader belongs to whichever batch a tag lands in, not to the tag itself. A tag enqueued while an older batch waits for its last retry joins that batch. If the upload fails, the tag is thrown away together with the old tags, even though it was tried only once. A tag's chances of reaching the server should not depend on when it was queued. Each tag should get its own four attempts with the existing backoff. Tags that have used up their attempts should still be dropped, and a reset should forget all of this history.

Today a RetryTask carries a single attempt number. When it runs, the executor swaps out the whole pending list under lock and uploads every tag in it as one batch. On failure it increments that one attempt number and calls scheduleRetry with the whole batch. scheduleRetry returns at once when the attempt is not below retryDelays.size(), so a batch that fails at attempt 3 is dropped in full.

The problem is that pending is shared. A failed batch is put back into pending by scheduleRetry for attempts above 0, and it sits there through the retry delay. Any tag enqueued in that window goes into the same list. addAllPending reports that the list was not empty, so no new task is posted unless 25 seconds have passed since lastFlushMillis. The new tag therefore rides along with the old batch and inherits its attempt number.

A concrete case shows it. Tag A fails at attempts 0, 1 and 2 and is re-added for attempt 3 with a 9000 ms delay. Tag B is enqueued two seconds later, and the last upload started only moments ago, so B is only queued. When the attempt 3 task runs it swaps out A and B together. If that upload fails, ++attempt gives 4, scheduleRetry(4) returns before re-adding, and B is gone after a single try. Under the intended behaviour, A has used its four attempts and is dropped. B has failed once, so it is re-added for attempt 1 and posted after the 1000 ms delay.

The fix is to count failures per tag instead of per task. I keep a map from tag to its number of failed uploads. It is guarded by the same lock that guards pending, so adding, swapping and counting cannot interleave badly. A tag with no entry has not failed yet, which covers everything that comes in through enqueue, addPending and the tag that restart queues, with no change to those paths.

I key the map by identity (IdentityHashMap) rather than by equals. PerfTag is built from an id, and two distinct tags with the same id, such as two PerfTag(46) from separate window events, are separate reports that must not share a budget. Callers always build a fresh PerfTag for every enqueue, so identity matches the notion of "this report". One edge remains. If the same instance were ever put into pending twice, both copies would share one entry and be counted twice per failed batch. Nothing in the program does that, and the only effect would be an earlier drop.

On a failed upload that was not interrupted, a new helper walks the batch under lock. It adds one to each tag's count. Tags whose count reaches retryDelays.size() are removed from the map and left out, and the others go into a survivors list. The helper returns the lowest count among the survivors. That value is the next attempt number for the group, and scheduleRetry uses it both for the bound check and for the delay. With A at four failures and B at one, only B survives and the next attempt is 1. With tags at counts 2 and 3, the next attempt is 2 and the delay is 3000 ms, so the tag on its last attempt is tried a little sooner than its own schedule would give. I accept that. The alternative is to split one failed batch into several posted tasks with different delays. That would multiply handler posts. It would also gain nothing, because every RetryTask swaps out the entire pending list anyway, so the tags would be uploaded together regardless.

When no tag survives, I skip scheduleRetry entirely instead of calling it with an empty list. An empty list would fall through the size check, set doPost to true and post a useless task. The returned retryDelays.size() sentinel would also make it return early, but it is clearer not to rely on that.

On success the batch's entries are removed, so the map holds only tags that are still waiting. When the session is missing the batch goes back into pending without touching the map. No upload was tried, so no attempt is spent, and that matches the present behaviour, where the attempt number is not advanced in that branch either.

I considered keeping the single attempt number and only stopping the ride-along, by having scheduleRetry always post a fresh attempt 0 task when new tags arrive. That would change the 25 second throttle that scheduleRetry applies to first attempts. Even then the same old-plus-new mix could form through the session-null path, which re-adds a batch without posting. Counting per tag fixes the cause wherever the mixing comes from.

The interrupt handling stays as it is. A failure seen after shutdownNow does not count and does not reschedule. reset now also clears the map inside its existing synchronized block. Any counts left over would otherwise refer to tags that were discarded with pending. Clearing keeps the map from growing across reset and restart cycles. A success that finishes after a reset only removes keys that are already gone, which is harmless.

The RetryTask still passes its own attempt field to upload, which does nothing with it. I leave that signature and the field alone, because the field still records which attempt a task was posted for, and the delay it was posted with depends on it. The only difference is that the counter is no longer incremented in place on the task. The next attempt comes from the tags.

The public surface stays compatible. pending keeps its name and type. addPending, addAllPending and scheduleRetry keep their signatures. enqueue behaves the same for a single fresh tag and for a null tag. The retryDelays list that PlatformInitializer reads is untouched. Several comments become false and need rewriting: the header, the retryDelays description, the note inside the retry path about attempt 3, and the description of retries in scheduleRetry. The new map and helpers are public in line with the rest of this class's members.

A test should pin down four cases. The first is the ride-along case above: an upload stub that always fails, one tag on its fourth attempt and one fresh tag. Only the fresh tag must come back for attempt 1 with a 1000 ms delay, and the old tag must be gone from both pending and the map. The second is that a success clears the entries of every tag in the batch. The third is that a batch put back for a missing session keeps its counts unchanged. The fourth is that reset leaves the map empty.

A test should also check that a single tag alone, failing every time, is still tried exactly four times, after delays of 0, 1000, 3000 and 9000 ms. That preserves the old schedule for the ordinary case, where nothing else is queued.

@@ -1,9 +1,12 @@
 /*
- * Batches performance tags and uploads them in the background with up to four attempts. enqueue
+ * Batches performance tags and uploads them in the background with up to four attempts per tag.
+ * enqueue
  * adds tags to a pending list guarded by lock and posts a RetryTask on the main looper. That task
  * hands the work to the executor, which swaps out the whole list and uploads it when a session
- * exists. A failed batch goes back into pending and is retried after the next delay in
- * retryDelays. reset empties pending and shuts the executor down, and restart replaces it.
+ * exists. Each tag counts its own failed uploads, so a tag that joins an older batch keeps its
+ * own budget. After a failure the tags with attempts left go back into pending and are retried
+ * after the delay for the lowest next attempt among them, and the rest are dropped. reset empties
+ * pending, forgets all counts and shuts the executor down, and restart replaces it.
  */
 package app.report.tags;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class TagManager {
@@ -37,10 +42,16 @@
      * onto a non-empty list still posts a flush.
      */
     public volatile long lastFlushMillis = SystemClock.elapsedRealtime();
+    /**
+     * Number of failed uploads per tag, keyed by identity and guarded by lock. A tag without an
+     * entry has not failed yet. Entries go away when the tag is uploaded, dropped or reset.
+     */
+    public Map<PerfTag, Integer> failedAttempts = new IdentityHashMap<PerfTag, Integer>();
 
     /**
      * Indexed by attempt: attempt 0 runs at once, and attempts 1 to 3 wait 1, 3 and 9 seconds.
-     * scheduleRetry drops any attempt of 4 or more.
+     * Each tag gets at most this many uploads of its own. scheduleRetry drops any attempt of 4
+     * or more.
      */
     public static List<Long> retryDelays = new ArrayList<Long>(4);
 
@@ -104,13 +115,20 @@
                         } else {
                             lastFlushMillis = SystemClock.elapsedRealtime();
                             boolean success = upload(context, attempt, batch);
-                            // An interrupt from reset's shutdownNow suppresses the retry. Example:
-                            // a failure at attempt 0 reschedules attempt 1 after 1000 ms. A
-                            // failure at attempt 3 calls scheduleRetry with 4, which returns
-                            // before re-adding, so the batch is dropped.
-                            if (!success && !Thread.currentThread().isInterrupted()) {
-                                ++attempt;
-                                scheduleRetry(context, attempt, batch);
+                            // An interrupt from reset's shutdownNow suppresses the retry and
+                            // leaves the counts alone. Each tag counts its own failures, so a
+                            // tag that joined this batch late is not dropped with tags that
+                            // failed before it. Example: one tag on its first failure and one
+                            // on its fourth; the first is re-added for attempt 1 after
+                            // 1000 ms, and the second is dropped.
+                            if (success) {
+                                forgetAttempts(batch);
+                            } else if (!Thread.currentThread().isInterrupted()) {
+                                final List<PerfTag> survivors = new ArrayList<PerfTag>();
+                                final int nextAttempt = recordFailures(batch, survivors);
+                                if (survivors.size() > 0) {
+                                    scheduleRetry(context, nextAttempt, survivors);
+                                }
                             }
                         }
                     }
@@ -132,6 +150,41 @@
             final boolean isFirst = pending.size() == 0;
             pending.addAll(tags);
             return isFirst;
+        }
+    }
+
+    /**
+     * Counts one more failure for each tag in batch and fills survivors with the tags that still
+     * have an attempt left, forgetting the others. Returns the lowest next attempt among the
+     * survivors, or retryDelays.size() when none is left.
+     */
+    public final int recordFailures(List<PerfTag> batch, List<PerfTag> survivors) {
+        int nextAttempt = retryDelays.size();
+        synchronized (lock) {
+            for (PerfTag tag : batch) {
+                final Integer previous = failedAttempts.get(tag);
+                final int failures = (previous != null ? previous : 0) + 1;
+                if (failures >= retryDelays.size()) {
+                    failedAttempts.remove(tag);
+                } else {
+                    failedAttempts.put(tag, failures);
+                    survivors.add(tag);
+                    if (failures < nextAttempt)
+                        nextAttempt = failures;
+                }
+            }
+        }
+        return nextAttempt;
+    }
+
+    /**
+     * Forgets the failure counts of tags that were uploaded.
+     */
+    public final void forgetAttempts(List<PerfTag> batch) {
+        synchronized (lock) {
+            for (PerfTag tag : batch) {
+                failedAttempts.remove(tag);
+            }
         }
     }
 
@@ -152,7 +205,7 @@
                 }
             } else {
                 // A retry always re-adds its tags and always posts, with the delay for its
-                // attempt.
+                // attempt, which is the lowest next attempt among the tags it carries.
                 addAllPending(tags);
             }
         }
@@ -164,6 +217,7 @@
     public final void reset() {
         synchronized (lock) {
             pending = new ArrayList<PerfTag>();
+            failedAttempts.clear();
         }
         // shutdownNow interrupts a running upload and makes later RetryTasks return early until
         // restart replaces the executor.
